The promo circle can only grow. Once it covers the screen, there is no way to take it away smoothly: the view can only be removed at once, which looks abrupt next to the animated reveal.

Let the owner of the circle shrink it from its present size to nothing while its center slides to a chosen point over a given duration, and be told when that is done. This should also work halfway through a reveal, which then counts as abandoned and is not reported as finished. Existing callers and listeners must keep working unchanged.

PromoCircleView knows one direction only. startReveal sets the radius to 0 and runs a ValueAnimator from 0 to maxRadius, and moveCenter shifts the finished circle vertically. Nothing brings the radius back down, and the radius and center are private. An owner who wants to dismiss the promo gracefully therefore has no means to do so from outside and can only drop the view in one frame.

I want a counterpart to startReveal, which I call startConceal. It takes an end point and a duration, but no start point and no radius, because the view already holds both. Requiring the caller to pass them would invite a visible jump whenever the values were slightly off, for example after moveCenter has shifted the circle. Playing the reveal animator in reverse is another option, but that would retrace the old path and ignore any later shift, and its end callback would report a finished reveal.

With the center at (100, 200), a radius of 400 and a target of (0, 0), the new animator runs from 400 to 0. At an animated fraction of 0.5 the radius is 200 and the center is (50, 100). At fraction 1 the radius is 0 and the center is (0, 0). The center uses the same fraction as the radius, which is also how the reveal behaves, and I keep AccelerateDecelerateInterpolator so that the two directions feel alike.

The main difficulty is that the animators share the center and radius fields. If a conceal starts while a reveal is still running, both write the radius every frame and the circle flickers between two sizes. So I need references to the reveal and move animators in order to stop them first. A reveal towards 400 that is interrupted at 150 then simply shrinks from 150, without first completing.

Cancelling a ValueAnimator also notifies its end listeners, so a plain cancel would probably make doOnEnd tell the owner that the reveal had finished. I remove the listeners before cancelling, in one small helper used for all three animators. doOnEnd comes from another package, and I assume that it registers an ordinary animator listener; that is worth a quick check. The helper also covers a second startConceal during the first: the earlier one goes silently, and only the later one reports its end.

The state queries need care. isInProgress is currently radius < maxRadius, so after shrinking to 0 with maxRadius still at 400 it would return true forever. PromoteView consults isInProgress, so a permanently busy circle could block it. When the conceal ends I set maxRadius to 0 as well, and 0 < 0 is false. During the conceal the answer should be true, including before the first update, when the radius may still equal maxRadius, so isInProgress also checks whether a conceal animator is present.

I considered putting the radius back to Int.MIN_VALUE at the end, as if nothing had happened. However, PromoteView checks hasStarted() == false, probably to decide when to begin the reveal, and a reset could make the circle spring back open. Leaving the radius at 0 keeps hasStarted true, and a circle of radius 0 paints nothing in onDraw. An explicit startReveal still works afterwards, because it sets both maxRadius and the radius again. If it arrives during a conceal, it stops that conceal first. Before any reveal there is nothing to shrink, so startConceal returns without animating or notifying anyone.

moveCenter needs a rule too. A shift during a conceal would compete for the center with an animation whose end point is already chosen, so I ignore it and say so in the comment. Outside a conceal, both the immediate and the animated branch do what they do today, including PromoteView's call with a duration of 500. I keep a reference only to the latest move, so if several animated moves overlap, an earlier one can still nudge the center during a conceal. Stopping it from moveCenter would alter how overlapping moves add up today, so I leave that alone.

The completion callback belongs in RevealListener, beside onRevealFinished. PromoteView implements that interface, so the new method gets an empty body and existing implementers compile without overriding it. I clear the animator reference before calling the listener, so that the owner sees isInProgress as false and can start a new reveal from inside the callback. I also store the reference before calling start, because an animator that ended within start would otherwise leave a stale reference behind and the view would look busy for good.

Tests should pin down a full conceal that ends with radius 0, hasStarted true, isInProgress false and exactly one onConcealFinished. They should also cover a conceal in the middle of a reveal, where onRevealFinished never fires, and a call before any reveal, which changes nothing. A last case is a reveal started during a conceal, which should grow normally and not report the dropped conceal.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, mostly opaque circle that grows from zero to a maximum radius while its center
  * slides from a start point to an end point. When the reveal finishes, the listener is notified.
- * moveCenter can then shift the circle vertically. Both animators write the shared center and
- * radius fields, and each update invalidates the view so onDraw repaints.
+ * moveCenter can then shift the circle vertically, and startConceal shrinks it back to nothing.
+ * The animators write the shared center and radius fields, and each update invalidates the view so
+ * onDraw repaints.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -39,13 +40,20 @@
      * Int.MIN_VALUE marks that no reveal has started; startReveal sets it to 0.
      */
     private var radius: Int = Int.MIN_VALUE
+    private var revealAnimator: ValueAnimator? = null
+    private var moveAnimator: ValueAnimator? = null
+    /**
+     * Not null only while the circle is shrinking.
+     */
+    private var concealAnimator: ValueAnimator? = null
     var listener: RevealListener? = null
 
     fun hasStarted() = radius >= 0
     /**
      * Also true before any reveal, because MIN_VALUE is below the initial maxRadius of 0.
+     * True during a conceal and false once it has finished.
      */
-    fun isInProgress() = radius < maxRadius
+    fun isInProgress() = concealAnimator != null || radius < maxRadius
 
     fun startReveal(fromX: Int,
                     fromY: Int,
@@ -56,7 +64,9 @@
         this.maxRadius = maxRadius
         this.center.set(fromX, fromY)
         this.radius = 0
-        ValueAnimator.ofInt(0, maxRadius).apply {
+        stopAnimator(concealAnimator)
+        concealAnimator = null
+        revealAnimator = ValueAnimator.ofInt(0, maxRadius).apply {
             setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             // The center moves by the animated fraction of the full offset. For example, going
@@ -79,15 +89,19 @@
 
     /**
      * Only y changes. Without animation the shift is immediate; with animation y runs from its
-     * current value to current plus offset, and x stays fixed.
+     * current value to current plus offset, and x stays fixed. Ignored during a conceal, whose
+     * end point is already chosen.
      */
     fun moveCenter(offset: Int,animate: Boolean,duration:Long){
+        if (concealAnimator != null) {
+            return
+        }
         if(!animate) {
             center.offset(0,offset)
             invalidate()
         } else {
             val currentYPos = center.y
-            ValueAnimator.ofInt(currentYPos, currentYPos + offset).apply {
+            moveAnimator = ValueAnimator.ofInt(currentYPos, currentYPos + offset).apply {
                 setDuration(duration)
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
@@ -99,11 +113,57 @@
         }
     }
 
+    /**
+     * Shrinks the circle from its current radius to zero while the center slides to the given
+     * point. An unfinished reveal is dropped without calling onRevealFinished. Does nothing
+     * before the first reveal.
+     */
+    fun startConceal(toX: Int,
+                     toY: Int,
+                     duration: Long) {
+        if (!hasStarted()) {
+            return
+        }
+        stopAnimator(revealAnimator)
+        stopAnimator(moveAnimator)
+        stopAnimator(concealAnimator)
+        val fromX = center.x
+        val fromY = center.y
+        val animator = ValueAnimator.ofInt(radius, 0).apply {
+            setDuration(duration)
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                this@PromoCircleView.radius = it.animatedValue as Int
+                center.set(fromX + (it.animatedFraction * (toX - fromX)).roundToInt(),
+                        fromY + (it.animatedFraction * (toY - fromY)).roundToInt())
+                invalidate()
+            }
+            doOnEnd {
+                concealAnimator = null
+                // The radius is 0 now, so isInProgress turns false only with a maximum of 0.
+                maxRadius = 0
+                listener?.onConcealFinished()
+            }
+        }
+        concealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners are removed first, so that cancelling is not reported as a normal end.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), paint)
     }
 
     interface RevealListener {
         fun onRevealFinished()
+
+        fun onConcealFinished() {}
     }
 }
